Re-expanding a view while it is still collapsing makes it snap to zero height and grow from nothing, which looks like a flicker on quick taps. An interrupting expand should continue smoothly from the height on screen, taking time only for the remaining distance. An expand with no animation running should behave as it does today.

The expand path measures the full content height into actualHeight, then sets layoutParams.height to 0 unconditionally before making the view visible. That is right for a hidden view, but wrong for one that is partway through a collapse. The header comment says collapse shrinks from the current measured height, so reversing an expand is meant to be continuous, while reversing a collapse is not. TeamsAdapter calls both expand and collapse on the same sportSubmenu, so a quick second tap can probably hit this.

I want expand to choose its starting height. If the view is VISIBLE and view.animation is non-null, it starts from view.height; otherwise it starts from 0. Visibility alone is not enough as a test, because expanding a view that is already open and idle currently replays from zero, and I want to keep that. I read view.height rather than measuredHeight because the measure call just above has already overwritten the measured value with the full height. Each frame then adds a share of the remaining distance, and the duration follows that distance, so the rate stays at one millisecond per dp.

Take a full height of 300 px at density 2.0, with the collapse interrupted at 180 px. Today the height drops to 0, the duration is 150 ms, and an interpolatedTime of 0.5 gives 150 px. With the new start, the height stays at 180, the distance is 120 px, the duration is 60 ms, and 0.5 gives 240 px. For a hidden view the start is 0, so the same inputs still give 150 ms and 150 px.

If content shrinks during the collapse, the on-screen height could exceed the new full height, so I cap the start at actualHeight to avoid a negative duration. If expand arrives before the collapse has drawn a frame, the distance is zero and the final frame simply restores WRAP_CONTENT. An expand that interrupts another expand also continues from its current height instead of restarting. Tests should pin down the interrupted start height and duration, the unchanged start from zero, and WRAP_CONTENT at the end. The header comment has to describe the new start and what the duration now measures.

@@ -1,8 +1,9 @@
 /*
- * Animates expandable views. expand measures the view's full content height, shrinks it to zero,
- * makes it visible and grows it frame by frame; collapse shrinks it from its current measured
- * height and then hides it. Both write layoutParams.height on every frame and call requestLayout,
- * so the view needs layout params. Duration is one millisecond per dp of height.
+ * Animates expandable views. expand measures the view's full content height, starts from zero (or
+ * from the current height when it interrupts a running animation), makes it visible and grows it
+ * frame by frame; collapse shrinks it from its current measured height and then hides it. Both
+ * write layoutParams.height on every frame and call requestLayout, so the view needs layout
+ * params. Duration is one millisecond per dp of height travelled.
  */
 package com.quarivik.gameday.utils
 
@@ -73,9 +74,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val actualHeight = view.measuredHeight
-            // Height is zeroed before the view becomes visible so it does not appear at full size
-            // before the first frame.
-            view.layoutParams.height = 0
+            // An expand that interrupts a running animation continues from the height on screen.
+            // Otherwise height is zeroed before the view becomes visible so it does not appear at
+            // full size before the first frame.
+            val isAnimating = view.visibility == View.VISIBLE && view.animation != null
+            val startHeight = if (isAnimating) view.height.coerceAtMost(actualHeight) else 0
+            val distance = actualHeight - startHeight
+            view.layoutParams.height = startHeight
 
             view.visibility = View.VISIBLE
             val animation: Animation = object : Animation() {
@@ -87,13 +92,13 @@
                     // view can still resize when its content changes.
                     view.layoutParams.height =
                         if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT
-                        else (actualHeight * interpolatedTime).toInt()
+                        else (startHeight + distance * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
 
             animation.duration =
-                (actualHeight / view.context.resources.displayMetrics.density).toInt()
+                (distance / view.context.resources.displayMetrics.density).toInt()
                     .toLong()
 
             return animation
